The quick-chat tip can only be kept off a screen that is on the fixed list inside this class, or by MainActivity's own veto. Any other screen, say one in the middle of a full-screen flow, has no way to opt out, even briefly, and gets the dialog on top of it. Let other code ask, at runtime and from any thread, for the tip to stay away from a given activity class and its subclasses, and withdraw that request later. Screens barred today must stay barred, and when nobody asks, tips must appear exactly as now.

The decision to show a quick-chat tip is closed. The context's simple class name is compared with a handful of names starting with MultiReceiveActivity and MultiSendActivity, and the class comment adds one more source of refusal, MainActivity reporting the tip blocked. Both are written into this class. A screen that is neither on the list nor MainActivity has no say at all.

That is awkward because the need to be left alone belongs to the screen, and often only for a while. A screen playing something full-screen or halfway through a form may want quiet for a minute and be happy with tips afterwards. A permanent entry in the fixed list is too blunt for that, and it makes this class import every screen with such a wish. MainActivity already has a runtime veto, so the idea is accepted here; it is just available to one activity.

I could extend the MainActivity approach by introducing an interface that activities implement and casting the context to it. That works for screens that decide for themselves, but it needs a new type and does not help a feature module that wants to quieten a screen it does not own. A global on/off switch would be simpler still, yet it would silence tips everywhere because one screen is busy. A set of blocked activity classes on the shared instance covers both cases and stays within this class, so I go with blockOnScreen and unblockOnScreen.

For matching, I prefer Class.isInstance to the simple-name comparison. The comment beside the list admits that a subclass with its own name passes the filter, and two unrelated classes with the same simple name would be treated alike. Neither is what someone passing a Class object expects. I leave the fixed list as it is, because changing how it matches would alter which screens get tips today, and nobody needs that for this feature. The comment does have to say that the name rule now applies to the fixed screens only.

Take a made-up PaymentActivity as the current context. Today cn is "PaymentActivity", no listed name equals it, isInBlackList is false, and the tip goes ahead. With PaymentActivity.class registered, isInBlackList is still false, but isInstance returns true for the context and the method returns early. If the context is a CardPaymentActivity extending it, the result is the same. Once the class is withdrawn, the set is empty again and the tip goes ahead as before.

With MultiSendActivity in front, isInBlackList is true and the method returns, both now and afterwards, whatever the set holds. Withdrawing a listed screen therefore does nothing: the set can only add refusals, never lift one of the built-in ones. I want that stated on unblockOnScreen, since a caller could otherwise hope to use it to open up a listed screen.

Threads matter here. IMMessageDispatcher calls showQuickChatTip for a message, probably off the UI thread, while a screen would naturally register from its lifecycle callbacks on the UI thread. A plain HashSet could then be modified while it is being walked. A set backed by ConcurrentHashMap tolerates that without a lock, and as a side benefit it refuses a null class at the moment of registration instead of failing later when a message arrives. Collections.newSetFromMap gives me that set without relying on the newer newKeySet helper, which older Android versions lack.

Two limits follow from the design and belong in the documentation. The set is consulted when the message is handled, not when the posted Runnable runs, so a request that arrives in between does not recall a tip already on its way. I accept that: the window is one hop to the UI thread. And requests are not counted: if two callers bar the same class, the first withdrawal ends it for both. Counting would make a forgotten withdrawal harder to recover from, and I see no need for it yet.

Holding Class objects rather than activity instances keeps the shared instance from retaining a destroyed screen. The cost is that a block covers every instance of the class until it is withdrawn, which suits a request about a kind of screen. The existing call, getInstance().showQuickChatTip(message), needs no change, and with nothing registered the loop has nothing to visit, so the outcome rests on isInBlackList alone.

Tests should pin down five things: an unlisted screen gets the tip while the set is empty; the same screen gets none after its class is barred; a subclass of a barred class gets none either; the tip returns after withdrawal; and a listed screen stays barred after someone withdraws it. Since the instance is shared, each test has to withdraw whatever it registers, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the quick-chat dialog for an incoming IMMessage, and if so shows it on
  * the UI thread. The shared instance takes the current context from PushDialogManager. It drops
- * the tip when that context's class name matches a fixed list of screens, or when MainActivity
- * reports the tip blocked. Otherwise it posts a Runnable that sends a popup-show track event and
+ * the tip when that context's class name matches a fixed list of screens, when MainActivity
+ * reports the tip blocked, or when the context is an instance of a screen class that other code
+ * has blocked through blockOnScreen. Otherwise it posts a Runnable that sends a popup-show track
+ * event and
  * shows a QuickChatDialog with the message's count.
  */
 package com.seldato.qingta.chat.chatcontact;
@@ -28,6 +30,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 单例，快捷聊天提示框
  */
@@ -40,9 +46,42 @@
      */
     private static final QuickChatTip instance = new QuickChatTip();
 
+    /**
+     * Screens blocked at runtime, on top of the fixed list in showQuickChatTip. Screens may
+     * register on the UI thread while a message is handled on another, hence the concurrent map.
+     */
+    private final Set<Class<? extends Activity>> blockedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     public static QuickChatTip getInstance() {
         ObscureClassHelper.obscure2("vrebic2_1769628588423");
         return instance;
+    }
+
+    /**
+     * Keeps the tip off the given screen and its subclasses until unblockOnScreen is called with
+     * the same class. A tip that has already been posted to the UI thread is not recalled.
+     * Requests are not counted: blocking a class twice is the same as blocking it once.
+     */
+    public void blockOnScreen(Class<? extends Activity> screen) {
+        blockedScreens.add(screen);
+    }
+
+    /**
+     * Withdraws a blockOnScreen request. Screens on the fixed list stay blocked, and so does
+     * MainActivity while it vetoes the tip itself.
+     */
+    public void unblockOnScreen(Class<? extends Activity> screen) {
+        blockedScreens.remove(screen);
+    }
+
+    private boolean isBlockedAtRuntime(Context context) {
+        for (Class<? extends Activity> screen : blockedScreens) {
+            if (screen.isInstance(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showQuickChatTip(final IMMessage message) {
@@ -59,8 +98,8 @@
             return;
         }
 
-        // Screens are matched by simple class name only, so a subclass with its own name passes
-        // the filter.
+        // The fixed screens are matched by simple class name only, so a subclass with its own
+        // name passes this filter. Screens blocked at runtime are matched by type further down.
         String cn = context.getClass().getSimpleName();
         boolean isInBlackList = cn.equals(MultiReceiveActivity.class.getSimpleName())
                 || cn.equals(MultiSendActivity.class.getSimpleName())
@@ -80,7 +119,8 @@
             }
         }
 
-        if (isInBlackList) {
+        // Runtime requests can only add to the screens refused above, never lift one of them.
+        if (isInBlackList || isBlockedAtRuntime(context)) {
             return;
         }
 
